When the platform cancels a touch gesture on the color picker, for example because a parent view takes it over, the picker ignores the cancel event. A press held in the center leaves its outline ring on screen until the next touch. A hue dragged on the ring stays even though the gesture never finished. A cancelled gesture should select nothing and leave the picker as it was before the gesture began.

The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. Apart from an ACTION_DOWN outside the center, only the ACTION_UP branch sets touching back to false. A gesture can also end with ACTION_CANCEL, for instance when a scrolling parent or the window intercepts it. In that case no ACTION_UP arrives, so touching stays true. The outline ring around the center, which is drawn while touching is set, probably stays on screen until the user touches again. If the gesture started outside the center, every ACTION_MOVE has already written a new hue into colorPaint. The user sees a color they never confirmed, and a later tap in the center would report it.

I handle this inside the picker by giving ACTION_CANCEL its own case. It ends the press the way a lift outside the center does, with no call to listener.onColorSelected. Beyond that, I want a cancelled gesture to leave no trace, so the color shown before the gesture must come back. That needs one more piece of state: the color taken from colorPaint at ACTION_DOWN. I store it in a new private field and read it at the start of the ACTION_DOWN case, before the fall-through into ACTION_MOVE can change the paint. Mapping the cancel onto the ACTION_UP path is the obvious alternative, but it would keep the dragged hue. Restoring the color is the only part that needs new state. Resetting touching and pressedInside needs none.

Take a press at x 100, y 20. After the centering offset that is x 0, y -80, so the touch is outside the center. The unit is 0.75, which blends colors[4] and colors[5] into 0xFF80FF00, and the center shows that color at once. If the gesture is then cancelled, today the center keeps 0xFF80FF00. With the new case, the color captured at ACTION_DOWN is restored and invalidate() redraws it. Now take a press inside the center followed by a cancel. Today touching and pressedInside stay true and the opaque outline stays. With the new case, both become false and the outline goes away after the redraw.

Edge cases: a cancel that comes with no preceding ACTION_DOWN would restore the field's default value, 0, and show a transparent center. The platform sends ACTION_CANCEL only inside a gesture that began with ACTION_DOWN, so the field is always set before it is read. Unlike ACTION_UP, the new case does not test touching first, because a drag on the ring has touching false and still needs its color put back. Multi-touch events carrying pointer index bits still match none of the cases, exactly as today. The constructor and its callers are unaffected.

A test should send ACTION_DOWN inside the center, then ACTION_CANCEL, and check that the listener is never called. It should send ACTION_DOWN at 100, 20, then ACTION_CANCEL, and check that the paint color equals the one passed to the constructor. It should also confirm that a normal down and up in the center still reports that color.

@@ -25,6 +25,8 @@
     private final int[] colors;
     private boolean pressedInside;
     private boolean touching;
+    // The color shown when the current gesture began, put back if the gesture is cancelled.
+    private int colorBeforeGesture;
  
     ColorPickerView(Context c, ColorSelectedListener l, int color) {
         super(c);
@@ -98,6 +100,7 @@
         boolean inside = Math.sqrt(x*x + y*y) <= 32;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            colorBeforeGesture = colorPaint.getColor();
             touching = inside;
             if (inside) {
                 pressedInside = true;
@@ -135,6 +138,14 @@
                 invalidate();
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The parent or the system took the gesture over, so no ACTION_UP follows. Nothing is
+            // reported, the outline ring goes away and a hue dragged during the gesture is undone.
+            touching = false;
+            pressedInside = false;
+            colorPaint.setColor(colorBeforeGesture);
+            invalidate();
+            break;
         }
         // Returning true keeps this view receiving the move and up events of the gesture.
         return true;
